The message tests build their cases on one sample: an input 202 whose block 3 carries the COV flag. No test reads an output message from its own text, and none checks the variant, direction toggling or signature on a message that has no block 3. Both shapes are ordinary, so a regression there would go unnoticed. Extend the tests so that reading and writing back, the MT id and variant, toggling, the signature and the reference are checked for input and output messages, each with and without block 3. All existing checks must stay.

The sample text in INPUT describes one shape of message only. Block 2 starts with I202, so it is an input message, and block 3 is present and holds 119 set to COV. The checks on variant, toggling and signature compare against that constant or a small variation of it, so they inherit its two properties: the direction is input and block 3 exists. Neither property is what those checks are about, and each hides a case worth having.

The first gap is the output message. The toggle check ends by toggling `out` back and comparing the written text with INPUT. `out` there is probably the product of the first toggle, so the factory is reading back an object it has filled itself. If it filled a field of block 2 wrongly and read it back with the same mistake, the comparison would still hold. A message parsed from a literal output text has no such shared history.

The second gap is the missing block 3. The variant check has a case called "a flag that is not a variant", which replaces COV with ABC in INPUT. The parsed text then still contains a block 3 with field 119, only with a value that gives no variant. The id is expected to be fin.202 and the variant null. That says nothing about a message where there is no block to look in, which is the place where a missing null check would show.

I want a second constant for the same 202 as the receiver gets it. Its block 1 holds EEEEFFGGXHHH, and its block 2 is O2021200210101AAAABBCCADDD00001234562101011201N. Read from the left, that is the direction, the type 202, the time 1200, the date 210101, the sender's terminal AAAABBCCADDD, session 0000 and sequence 123456, then the output date 210101, the time 1201 and priority N. Blocks 3 and 4 are the same as in INPUT, so the two samples can be compared directly.

I deliberately give block 1 of the output sample the sequence 654321 and not 123456. The receiver's own number and the sender's number are different things, and with equal values a toggle that took the wrong one would still produce the right text. With different values, picking the number from block 1 instead of the MIR gives a first block ending in 654321, and the comparison with INPUT fails.

For the shape without block 3 I prefer to derive the text from the samples over writing two more long literals. A small helper replaces the whole {3:{119:COV}} part with nothing. For INPUT that leaves {1:F01AAAABBCCADDD0000123456}{2:I202EEEEFFGGXHHHN} followed directly by block 4. This follows the way the variant check already uses replace on INPUT, and the derived texts cannot drift from their sources. A second helper returns all four texts for the checks that should hold for every shape.

An alternative is the parameterized runner of JUnit, running the whole class once per sample. I decide against it, because many expectations are specific to one sample, such as the comparison of the toggled text with INPUT, and other tests in the class use messages of their own that would only be repeated. A plain loop inside the checks that really are independent of the shape is smaller and keeps the specific ones readable.

In the variant check, the output sample should give fin.202.COV, the COV variant and the type number 202, just as an input message with that flag does. Then both samples are parsed without block 3. For these the id should be fin.202, the variant null, and isCOV false. The last needs assertFalse, which is not among the static imports yet, so that import comes along. I also ask isType there, because the type comes from block 2 and should not depend on block 3.

A separate test reads the output message before anything is toggled. It casts block 2 to SwiftBlock2Output and pins the type, the MIR terminal, session and sequence, and the priority. It also compares sender and receiver with those of the parsed INPUT, since both texts describe the same exchange. Finally it writes each of the four samples back and expects the same text. That separates failures: if parsing or writing the output header is wrong, this test says so directly, without a toggle in between.

Toggling the received message then has a clear expected result. The output sample should become INPUT, character for character: the terminal, session 0000 and sequence 123456 move from the MIR to block 1, EEEEFFGGXHHH moves to block 2, and priority N follows. The receiver's 654321, the dates and the times have no place in an input message and disappear. I also check that the result is no longer output, that sender and receiver are unchanged, and that block 4 is the same object on both sides.

The dates and times are also the reason why I do not compare in the opposite direction. Toggling INPUT to an output message needs a date and a time that INPUT does not contain, and I cannot tell from the text what the factory puts there; it is probably the current time or some default. An exact comparison with the output sample would therefore either fail or depend on the clock. For the case without block 3 I only check direction and id after the first toggle, and compare full text after toggling back.

The text comparison is also the right check for the missing block. With block 3 left out of INPUT, toggling twice should return exactly that shortened text, and so should toggling the shortened output sample once. If the factory invented an empty block 3, the writer would probably show it as extra text, and if it assumed the block exists, the test would end in an exception. I do not assert that the block is null, because an absent and an empty block may be a matter of internal choice, while the written text is what matters.

The signature and the reference fit the loop over all four texts. For the signature, the present comparison expects INPUT followed by {S:{MDG:DEF}}. The same rule stated generally is the sample text followed by {S:{MDG:GHI}}, and parsing the result should return GHI. I use a new value so a failure is easy to tell from the existing case. For the reference, field 20 in block 4 is REF1 in each sample, so every one should give REF1, with nothing in the headers having any influence.

Nothing existing needs to be loosened: the present assertions stay as they are and the new ones stand beside them. What still has to be checked is that the classes under test do behave this way for a message without block 3. That is the behaviour I would expect, since block 5 is also missing from INPUT and the signature comparison shows no trace of it in the written text. Should one of the new checks fail, it points at a fault in the classes and not at a wrong expectation.

@@ -8,6 +8,7 @@
 package com.zalrotec.swift.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,21 @@
 	 * An input 202 whose block 3 holds field 119 set to COV; the terminal letter in block 1 is A.
 	 */
 	private static final String INPUT = "{1:F01AAAABBCCADDD0000123456}{2:I202EEEEFFGGXHHHN}{3:{119:COV}}{4:\r\n:20:REF1\r\n-}";
+
+	/**
+	 * The same 202 as its receiver gets it: block 1 holds the receiver with a sequence number of its
+	 * own, and the sender's terminal, session and sequence stand in the MIR of block 2.
+	 */
+	private static final String OUTPUT = "{1:F01EEEEFFGGXHHH0000654321}{2:O2021200210101AAAABBCCADDD00001234562101011201N}{3:{119:COV}}{4:\r\n:20:REF1\r\n-}";
+
+	private static String withoutBlock3(final String text) {
+		return text.replace("{3:{119:COV}}", "");
+	}
+
+	private static String[] samples() {
+		// Both directions, each with block 3 and without it.
+		return new String[] { INPUT, OUTPUT, withoutBlock3(INPUT), withoutBlock3(OUTPUT) };
+	}
 
 	private static String names(final List<Tag> tags) {
 		// Joins each tag as name=value with single spaces, so a lookup result reads as one string,
@@ -49,6 +65,20 @@
 		final SwiftMessage other = SwiftMessage.parse(INPUT.replace("COV", "ABC"));
 		assertEquals("fin.202", other.getMtId().id());
 		assertNull(other.getVariant());
+		// The flag counts in an output message as well.
+		final SwiftMessage received = SwiftMessage.parse(OUTPUT);
+		assertEquals("fin.202.COV", received.getMtId().id());
+		assertEquals(MTVariant.COV, received.getVariant());
+		assertTrue(received.isCOV());
+		assertEquals(Integer.valueOf(202), received.getTypeInt());
+		// Without block 3 there is no flag at all, and the type still comes from block 2.
+		for (final String text : new String[] { INPUT, OUTPUT }) {
+			final SwiftMessage plain = SwiftMessage.parse(withoutBlock3(text));
+			assertEquals("fin.202", plain.getMtId().id());
+			assertNull(plain.getVariant());
+			assertFalse(plain.isCOV());
+			assertTrue(plain.isType(103, 202));
+		}
 		// A message without block 2 has no MT id.
 		assertNull(new SwiftMessage().getMtId());
 	}
@@ -81,6 +111,51 @@
 	}
 
 	@Test
+	public void testOutputMessageIsReadFromItsText() throws IOException {
+		final SwiftMessage received = SwiftMessage.parse(OUTPUT);
+		assertTrue(received.isOutput());
+		final SwiftBlock2Output b2 = (SwiftBlock2Output) received.getBlock2();
+		assertEquals("202", b2.getMessageType());
+		assertEquals("AAAABBCCADDD", b2.getMIRLogicalTerminal());
+		assertEquals("0000", b2.getMIRSessionNumber());
+		assertEquals("123456", b2.getMIRSequenceNumber());
+		assertEquals("N", b2.getMessagePriority());
+		// Both samples describe the same exchange, so sender and receiver agree.
+		final SwiftMessage sent = SwiftMessage.parse(INPUT);
+		assertEquals(sent.getSender(), received.getSender());
+		assertEquals(sent.getReceiver(), received.getReceiver());
+		// Reading and writing changes nothing in any of the samples.
+		for (final String text : samples()) {
+			assertEquals(text, SwiftWriter.writeMessage(SwiftMessage.parse(text)));
+		}
+	}
+
+	@Test
+	public void testToggleDirectionOfAReceivedMessage() throws IOException {
+		final SwiftMessage received = SwiftMessage.parse(OUTPUT);
+		final SwiftMessage in = SwiftMessageFactory.toggleDirection(received);
+		assertFalse(in.isOutput());
+		assertEquals("AAAABBCCADDD", in.getBlock1().getLogicalTerminal());
+		assertEquals(received.getSender(), in.getSender());
+		assertEquals(received.getReceiver(), in.getReceiver());
+		assertTrue(received.getBlock4() == in.getBlock4());
+		// Block 1 takes session and sequence from the MIR, not the receiver's own 654321.
+		assertEquals(INPUT, SwiftWriter.writeMessage(in));
+	}
+
+	@Test
+	public void testToggleDirectionWithoutBlock3() throws IOException {
+		final String plain = withoutBlock3(INPUT);
+		final SwiftMessage out = SwiftMessageFactory.toggleDirection(SwiftMessage.parse(plain));
+		assertTrue(out.isOutput());
+		assertEquals("fin.202", out.getMtId().id());
+		// No block 3 turns up on the way, neither there and back nor from a received message.
+		assertEquals(plain, SwiftWriter.writeMessage(SwiftMessageFactory.toggleDirection(out)));
+		final SwiftMessage received = SwiftMessage.parse(withoutBlock3(OUTPUT));
+		assertEquals(plain, SwiftWriter.writeMessage(SwiftMessageFactory.toggleDirection(received)));
+	}
+
+	@Test
 	public void testSignatureIsKeptInTheUserBlockS() throws IOException {
 		final SwiftMessage msg = SwiftMessage.parse(INPUT);
 		assertNull(msg.getSignature());
@@ -91,6 +166,14 @@
 		// DEF.
 		assertEquals(INPUT + "{S:{MDG:DEF}}", SwiftWriter.writeMessage(msg));
 		assertEquals("DEF", SwiftMessage.parse(SwiftWriter.writeMessage(msg)).getSignature());
+		// The same holds for either direction, with block 3 or without it.
+		for (final String text : samples()) {
+			final SwiftMessage signed = SwiftMessage.parse(text);
+			assertNull(signed.getSignature());
+			signed.setSignature("GHI");
+			assertEquals(text + "{S:{MDG:GHI}}", SwiftWriter.writeMessage(signed));
+			assertEquals("GHI", SwiftMessage.parse(SwiftWriter.writeMessage(signed)).getSignature());
+		}
 	}
 
 	@Test
@@ -154,6 +237,10 @@
 		// plain one from field 20.
 		assertEquals("REF1", SwiftMessageUtils.reference(msg));
 		assertEquals("REF1", SwiftMessageUtils.reference(SwiftMessage.parse("{4:\r\n:20:REF1\r\n-}")));
+		// Neither the direction nor block 3 has a say in it.
+		for (final String text : samples()) {
+			assertEquals("REF1", SwiftMessageUtils.reference(SwiftMessage.parse(text)));
+		}
 		// A message without block 4 gives null.
 		assertNull(SwiftMessageUtils.reference(new SwiftMessage()));
 
